Saving a workout can overlap with another save. If saveChanges is called again while an earlier save is running, both send requests at the same time. The older name or photo can then land last, and the screen can report success while the other save is still going. An edit made just after saving can also slip into part of the request. Please make each save send one consistent set of values and let only one save run at a time. A repeated save with unchanged values should send nothing extra, newer values must still be sent, and success or error should appear only once the last save has finished.

saveChanges sets the loading flag and launches a coroutine in viewModelScope. That coroutine starts setFavoriteWorkout in an async block, runs editMyWorkout on Dispatchers.IO, waits for both and writes either successChanges or errorInChanges. Nothing in this path checks whether a previous call is still doing the same work, so every call to saveChanges is an independent save with its own pair of requests and its own final write to eventsState.

The first consequence concerns ordering. Two running saves give no guarantee about which editMyWorkout call reaches the repository's backend last. If the user saves, corrects the name and saves again, the older title may be applied after the newer one, and both saves can still return Result.Success. The user then sees a success message for a name that has been overwritten by the previous one.

The second consequence concerns the events. Whichever save finishes first replaces the whole EditWorkoutEvents value, which drops loading even though the other save is still running. If the first one succeeds and the second one fails, the flow goes from success to error. A screen that probably closes on successChanges would be gone before the error arrives.

There is also a smaller inconsistency inside a single save. isFavorite is read when the async body starts, while editedName, editedUri, photoUrl and coverUrl are read inside the withContext block, so only when an IO thread picks that block up. An edit that arrives in between can change the title without the favorite value coming from the same moment. These are plain fields, so reading them from another thread is something I want to avoid anyway.

Both problems have the same remedy: a save should work on an immutable copy of the values. I introduce a private data class, WorkoutChanges, holding the name, the picked Uri, the two stored URLs and the favorite flag, and a mergedChanges function that builds it. pushState uses the same function, so the rule that an edited name wins over originalName exists once and the screen cannot disagree with what is sent. The Uri sent as imagePath must stay the picked one only, so the fallback that parses photoUrl remains in pushState.

It would be natural to take the copy at the very top of saveChanges, next to the loading flag, but that is risky. The change methods probably apply their edits in viewModelScope coroutines as well, so under a dispatcher that queues work, a changeName followed directly by saveChanges would not have been applied yet. Reading the values as the first step inside the launched coroutine keeps the order in which the calls were made. The loading flag still goes up synchronously, as it does now.

For overlapping calls, the simplest guard would be to return early while a save is running. That handles a double tap, but it silently loses a correction made between two saves: the user asks for the new name to be stored and gets a success for the old one. Cancelling the running save is no better, because a cancelled request may already have reached the server. A Mutex would put the saves in order, but each waiting save would still run, including exact repeats, and each would write its own result.

So I keep two fields, changesInFlight and queuedChanges. When a save is running, a new request is compared with changesInFlight. Equal values need no further request, because the running save already sends them. Different values are stored in queuedChanges, replacing whatever waited there. Only the newest set matters, since every save carries the complete set of fields. runSaves loops until nothing is queued and writes the result once, after the loop.

Take a stored name "Legs" that has been edited to "Leg day", with saveChanges called twice in quick succession. Today that produces two setFavoriteWorkout calls and two editMyWorkout calls, and the first save to finish clears loading. With the new logic, the second call finds changesInFlight equal to its own values, leaves queuedChanges null and returns. One pair of requests goes out and one result is written.

Now suppose the user saves "Leg day", changes the name to "Leg day A" and saves again before the first save ends. Today both titles are sent in parallel and either may win. With the new logic, "Leg day A" waits in queuedChanges, is sent only after the first pair of calls has returned, and its outcome is the one reported. If the user goes back to "Leg day" and saves a third time while the first save is still running, the queued "Leg day A" is discarded, because the running save already carries the wanted values.

A failed first save followed by a queued one needs a decision. I report only the last outcome. The later save sends the name, photo and favorite flag again in full, so if it succeeds, the values of the latest request are stored, and an error from the superseded attempt would only mislead. When nothing is queued, the rule is unchanged: success needs Result.Success from both calls, and anything else is an error that the user can retry.

The new state also brings a risk: if a repository call throws instead of returning a Result, changesInFlight must not stay set, or every later save would be taken for an overlapping one. A finally block clears both fields, and the exception still propagates as before. The two calls move into a suspending function, sendChanges, which uses coroutineScope so that async keeps a parent scope and the favorite update still runs concurrently with the edit. The bookkeeping needs no locks, because it is touched only from viewModelScope coroutines, which normally run on the main thread. The class is constructed with three arguments in the dependency definitions, and that call stays valid.

Tests should use a repository fake whose calls can be held open. They should check that two identical saves produce one pair of calls, that a changed name is sent second and only after the first save returns, and that loading stays true until then. Further cases are an edit made during a save without another saveChanges, which must not alter the request, a first failure followed by a queued success, and a new save after an error, which must send its requests again.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable copy of one workout and saves it through the workout repository. initData
  * loads the stored values, and each change method records an edit and then rebuilds the screen
- * state from the edits layered over the stored values. saveChanges sends the merged values and
- * reports loading, success or error through a separate events flow, which resetEvents clears.
+ * state from the edits layered over the stored values. saveChanges sends a copy of the merged
+ * values, one save at a time, and reports loading, success or error through a separate events
+ * flow, which resetEvents clears.
  */
 package workout.editor
 
@@ -13,6 +14,7 @@
 import apiresult.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,20 +42,31 @@
   private var coverUrl: String? = null
   private var isFavorite = false
 
+  // The values the running save sends, and the newest different values requested meanwhile.
+  private var changesInFlight: WorkoutChanges? = null
+  private var queuedChanges: WorkoutChanges? = null
+
   /**
    * For example, originalName "Legs" with editedName null yields the name "Legs", and photoUrl is
    * parsed into a Uri only when no photo was picked.
    */
   private fun pushState() {
-    val resultName = editedName ?: originalName
-    val resultUri = editedUri ?: photoUrl?.let(Uri::parse)
+    val changes = mergedChanges()
 
     stateFlow.value = EditWorkoutState(
-      name = resultName,
-      uriData = resultUri,
-      isFavorite = isFavorite
+      name = changes.name,
+      uriData = changes.pickedUri ?: changes.photoUrl?.let(Uri::parse),
+      isFavorite = changes.isFavorite
     )
   }
+
+  private fun mergedChanges() = WorkoutChanges(
+    name = editedName ?: originalName,
+    pickedUri = editedUri,
+    photoUrl = photoUrl,
+    coverUrl = coverUrl,
+    isFavorite = isFavorite
+  )
 
   override fun observeState(): StateFlow<EditWorkoutState> = stateFlow.asStateFlow()
 
@@ -108,27 +121,58 @@
     // Set before the coroutine starts, so loading shows as soon as saveChanges returns.
     eventsState.value = EditWorkoutEvents(loading = true)
     viewModelScope.launch {
-      // The favorite update runs concurrently with the name and photo edit, which runs on the IO
-      // dispatcher.
-      val favoriteResultDeferred = async { workoutRepository.setFavoriteWorkout(workoutId, isFavorite) }
-      val nameAndPhotoResult = withContext(Dispatchers.IO) {
-        workoutRepository.editMyWorkout(
-          workoutId = workoutId,
-          title = editedName ?: originalName,
-          imagePath = editedUri,
-          workoutHead = photoUrl,
-          miniHead = coverUrl
-        )
-      }
-      val favoriteResult = favoriteResultDeferred.await()
-      // Success needs both calls to return Result.Success, and any other result from either call
-      // reports an error.
-      if (favoriteResult is Result.Success<*> && nameAndPhotoResult is Result.Success<*>) {
-        eventsState.value = EditWorkoutEvents(successChanges = true)
+      // Read inside the coroutine, so edits requested before this save are already applied.
+      val requested = mergedChanges()
+      val inFlight = changesInFlight
+      if (inFlight == null) {
+        runSaves(requested)
       } else {
-        eventsState.value = EditWorkoutEvents(errorInChanges = true)
+        // Equal values are already being sent, so only different ones have to wait.
+        queuedChanges = requested.takeIf { it != inFlight }
       }
     }
+  }
+
+  /**
+   * Sends the requested values, then any values queued meanwhile, and reports the last outcome.
+   */
+  private suspend fun runSaves(requested: WorkoutChanges) {
+    var next: WorkoutChanges? = requested
+    var saved = false
+    try {
+      while (next != null) {
+        changesInFlight = next
+        queuedChanges = null
+        saved = sendChanges(next)
+        next = queuedChanges
+      }
+    } finally {
+      changesInFlight = null
+      queuedChanges = null
+    }
+    eventsState.value = EditWorkoutEvents(successChanges = saved, errorInChanges = !saved)
+  }
+
+  /**
+   * Returns true only when both calls return Result.Success.
+   */
+  private suspend fun sendChanges(changes: WorkoutChanges): Boolean = coroutineScope {
+    // The favorite update runs concurrently with the name and photo edit, which runs on the IO
+    // dispatcher.
+    val favoriteResultDeferred = async {
+      workoutRepository.setFavoriteWorkout(workoutId, changes.isFavorite)
+    }
+    val nameAndPhotoResult = withContext(Dispatchers.IO) {
+      workoutRepository.editMyWorkout(
+        workoutId = workoutId,
+        title = changes.name,
+        imagePath = changes.pickedUri,
+        workoutHead = changes.photoUrl,
+        miniHead = changes.coverUrl
+      )
+    }
+    val favoriteResult = favoriteResultDeferred.await()
+    favoriteResult is Result.Success<*> && nameAndPhotoResult is Result.Success<*>
   }
 
   /**
@@ -137,4 +181,12 @@
   override fun resetEvents() {
     eventsState.value = EditWorkoutEvents()
   }
+
+  private data class WorkoutChanges(
+    val name: String,
+    val pickedUri: Uri?,
+    val photoUrl: String?,
+    val coverUrl: String?,
+    val isFavorite: Boolean
+  )
 }
